Pressing the button on a pending coupon row sends the confirm request at once. The button sits in a list row, so a stray tap is enough to confirm the wrong person's coupon, and nothing here offers a way back. Pressing it should first ask, showing the name, description and validity period from that row, and the request should go out only if the user agrees. The request must always concern the coupon the question was about, even if the row changes meanwhile. Cancelling sends nothing, a quick double tap asks once, and the question disappears along with its row.

At present onClick checks that the clicked view is R.id.btn_qr and then immediately calls storeStaleGoodsCoupon with this.couponId and this.userId. There is no step between the finger touching the button and the request leaving. For a button that only opens something that would be fine, but this one tells the server that a coupon has been dealt with, and I see no counterpart here that undoes it. In a list of similar rows, hitting the neighbour's button is an easy slip.

The remedy is a question in between. onClick keeps its check on the button id but now hands over to askToConfirm, which builds a platform AlertDialog. Only the positive button leads to sendConfirm, and that is where the request now lives. The negative button has no listener, so it just closes the dialog, and leaving with the back key has the same result: nothing is sent.

The question has to say which coupon it is about, otherwise people will agree by habit. The row already holds the useful facts in nameText, infoText and validityText, so describeCoupon joins those texts, one per line. I prefer reading the views to keeping a second copy of the coupon's data, because then the dialog cannot say something different from the row the user just pressed. Empty texts are skipped so that a coupon without a description does not leave a blank line.

For the wording I avoid new strings altogether. The title is the label of qrButton, which already names the action in the app's own language, and the two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. A dedicated sentence would read a little better, but it would need a resource elsewhere or a text fixed in the class, and neither seems worth it for a question whose content is the coupon itself.

The ids need care. couponId and userId are fields that each bindData call replaces, and the adapter takes the holder from the row's tag and binds it to whatever coupon it has at hand. If the list refreshes while the dialog is open, the same holder may come to stand for another coupon. Reading the fields when the user agrees would then confirm something the user never saw. So askToConfirm receives both ids as final parameters at the moment of the press, and the positive button's listener uses those.

Take a row with couponId "81" and userId "12", whose texts are "Guest 7", "Tea set" and "2016.03.01-2016.03.31". Today one press sends "81" and "12" straight away. With the change, the press opens a dialog with those three texts on three lines, and nothing is sent yet. Cancel ends it there; OK sends "81" and "12". If the holder is rebound to coupon "82" before OK is pressed, the request still carries "81", matching the text on screen.

As a second example, suppose the name is "Guest 7", the description is empty and the validity text is empty. The message is then just "Guest 7", with no trailing line break, because the break is only added when something is already in the builder and another non-empty text follows. If all three are empty the message is an empty string and the title alone carries the question. That is thin, but still safer than sending without asking.

Two taps in quick succession can both be delivered before the dialog covers the row. Without a check that would stack two dialogs, and agreeing to both would send the request twice. I keep the open dialog in confirmDialog and return early while it is showing. Once it has been answered, isShowing is false and a later press asks again, which is what a user needs if the first attempt did not succeed.

The dialog also must not outlive its row. If the screen is torn down, for example by a rotation, an open dialog would be left hanging on a dead window; and if a refresh drops the row, the question is about a coupon that is no longer on display. An attach state listener on itemView handles both: when the row leaves the window, dismissConfirmDialog closes the dialog and clears the field. A row that is merely rebound in place keeps its dialog, and the captured ids make that harmless.

I also consider disabling the button while a request is under way. That would address a different slip, namely pressing again and agreeing again before the answer arrives. It needs a dependable way to tie each response to its coupon and certainty that the callback runs on every failure, otherwise a button could stay dead. The second question already makes such a repeat a deliberate act, so I leave the button alone.

The request itself does not change: the same API call, the same context and receiver, and the same method name "MStoreStaleGoodsCoupon", whose need to match the response method is still noted beside the string. The adapter goes on using inflate, getTag and bindData as before. One thing still has to be checked: AlertDialog needs a context belonging to an activity. The holder uses its view's context, which comes from the adapter's getContext, and that is probably the activity, but an application context would make showing the dialog fail.

A test should press the button on a bound row and assert that no request has gone out and that the dialog shows the row's texts. From there it should cover Cancel sending nothing, OK sending exactly one request with the bound ids, a rebind between press and OK still sending the first coupon's ids, two presses in a row leaving one dialog, and detaching the row closing the dialog. The rebind case matters most, since a later tidy-up that reads the fields directly would look harmless and bring the wrong coupon back.

@@ -1,14 +1,18 @@
 /*
- * Binds a pending coupon row and sends the confirm request when the row's button is pressed.
- * bindData shows the coupon's images and text and stores its coupon and user ids. onClick sends
- * those ids in the stale-coupon request, naming MStoreStaleGoodsCoupon as the method that receives
+ * Binds a pending coupon row and sends the confirm request once the row's button is pressed and
+ * the question that follows is agreed to.
+ * bindData shows the coupon's images and text and stores its coupon and user ids. onClick shows
+ * the row's texts in a dialog; agreeing there sends the ids that were bound at the press in the
+ * stale-coupon request, naming MStoreStaleGoodsCoupon as the method that receives
  * the response. Images are passed as raw ids to MImageView.setImageSource rather than through
  * Glide, so no greyscale is applied.
  */
 package com.app.taoxinstore.adapter2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -30,8 +34,11 @@
   private MImageView goodsImage,headImage;
   private TextView nameText,validityText,infoText;
   private Button qrButton;
-  // Taken from the most recent bindData call and sent by onClick; both stay null until a coupon
-  // has been bound.
+  // The question opened by the last press; null before the first press and after the row has left
+  // the window.
+  private AlertDialog confirmDialog;
+  // Taken from the most recent bindData call and handed by onClick to the question it opens; both
+  // stay null until a coupon has been bound.
   private String couponId;
   private String userId;
 
@@ -50,6 +57,18 @@
 
     // Routes clicks on the button to this holder's onClick.
     this.qrButton.setOnClickListener(ActivityLauncher.clickListener(this));
+
+    // A question about a row that has left the window is withdrawn without sending anything.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View row) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View row) {
+        dismissConfirmDialog();
+      }
+    });
   }
 
   // Invoked by name as the result callback of the confirm request; on success notifies FrgShiwuHexiao.
@@ -67,6 +86,20 @@
     PendingCouponHolder holder = new PendingCouponHolder(itemView);
     itemView.setTag(holder);
     return itemView;
+  }
+
+  // Joins the texts the row shows now, one per line, leaving out the empty ones.
+  private String describeCoupon() {
+    StringBuilder message = new StringBuilder();
+    TextView[] shownTexts = {this.nameText, this.infoText, this.validityText};
+    for (TextView shownText : shownTexts) {
+      if (TextUtils.isEmpty(shownText.getText()))
+        continue;
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(shownText.getText());
+    }
+    return message.toString();
   }
 
   public final void bindData(MStoreGoodsCouponInfo info) {
@@ -116,9 +149,39 @@
 
   @Override
   public final void onClick(View clicked) {
+    if (R.id.btn_qr == clicked.getId())
+      askToConfirm(this.couponId, this.userId);
+  }
+
+  // The ids are fixed at the press, because the row can be bound to another coupon while the
+  // dialog is open.
+  private void askToConfirm(final String askedCouponId, final String askedUserId) {
+    // A quick second tap can arrive before the dialog covers the row.
+    if ((this.confirmDialog != null) && this.confirmDialog.isShowing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setTitle(this.qrButton.getText());
+    builder.setMessage(describeCoupon());
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendConfirm(askedCouponId, askedUserId);
+      }
+    });
+    this.confirmDialog = builder.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (this.confirmDialog != null) {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+  }
+
+  private void sendConfirm(String agreedCouponId, String agreedUserId) {
     // This string must keep matching the name of the response method above, because the response
     // is dispatched by that name.
-    if (R.id.btn_qr == clicked.getId())
-      android.support.a.a.g_2.newStoreStaleGoodsCouponApi().storeStaleGoodsCoupon(this.context, this, "MStoreStaleGoodsCoupon", this.couponId, this.userId);
+    android.support.a.a.g_2.newStoreStaleGoodsCouponApi().storeStaleGoodsCoupon(this.context, this, "MStoreStaleGoodsCoupon", agreedCouponId, agreedUserId);
   }
 }
